Translucent tool effects blend in the wrong order. Quads queued into the translucent channel are written out exactly in the order effects submitted them. When a nearer quad happens to be queued before a farther one, the farther one is blended on top of it. This happens between separate effects and inside one closed mesh such as an ellipsoid, so surfaces show patchy, view-dependent seams. The translucent channel should be drawn back to front, farthest from the camera first. Quads at equal distance should keep their submission order. The additive and opaque channels, capacity limits and all public calls should behave as they do today.

Every effect here queues quads into one of three float buffers, and `flush` writes them out once per frame: opaque first, then translucent, then additive. Inside a channel the order is simply the order in which `quad()` was called. For the opaque channel that is harmless because depth testing sorts it out. For the additive channel it is also harmless, since the colour is premultiplied by alpha and summation is commutative. For the `TRANS` channel it is a real problem. Standard alpha blending is order dependent, so each quad has to be composited over what lies behind it, and submission order tells us nothing about depth.

The problem is not only between different effects. `ellipsoid` walks latitude rings from `latFrom` up to the pole and `tube` walks frames along the path. In both, the far side of the mesh is interleaved with the near side in whatever order the loops happen to produce. ToolFx draws its ellipsoids into channel 0, which is the translucent one. Whenever a near-side quad is queued before a far-side quad behind it, the far one ends up blended over the near one. If the translucent layer also writes depth, which is probably the case, the far one can be discarded outright. Either way the result changes as the camera moves around the shape.

The fix belongs at flush time, because only then are all of the frame's translucent quads known. Sorting inside `quad()` or per effect would only order quads within one call and would do nothing between effects. I will add a step that reorders the translucent buffer back to front just before it is emitted. The other two channels stay untouched, since sorting them would cost time and change nothing visible.

The data is already well suited to this. `put()` stores positions camera-relative by subtracting `cx`, `cy` and `cz` before narrowing to float. So a quad's distance from the camera is the length of its corner average, and no camera state is needed at flush. Quads also sit in fixed 4·S float blocks. The existing comment in `put()` explains that drops at the ceiling only ever happen on whole-quad boundaries, so dividing `N[TRANS]` by 4·S gives an exact quad count. I will extend that comment to say the sort relies on this.

For the key I use the squared distance of the sum of the four corners instead of their average. Scaling a vector by 4 scales every squared length by 16 and leaves the order alone, so the division is pointless. A degenerate quad from `tri()` repeats its last corner, which pulls its key slightly toward that corner. A single key per quad is only an approximation anyway, so that bias does not matter.

To sort cheaply I pack each quad into one long. The high half holds `Float.floatToIntBits` of the squared distance, and for non-negative floats the raw bits order exactly like the values. The low half holds the reversed submission index `q - 1 - k`. After `Arrays.sort(keys, 0, q)` I read the array from the top down, which yields farthest first. Among equal distances the larger low half comes first, and that is the earlier submission, so ties keep their original order. That keeps effects that deliberately layer co-planar quads stable from frame to frame. The index is decoded as `q - 1 - (int) key`. The ceiling caps `q` at 262144, well inside the low 32 bits.

I considered sorting an index array with a comparator. That boxes every index and is much slower for the quad counts this buffer can reach. Packing into primitive longs uses the stock primitive sort with no allocation per frame.

The sum of squares can never be negative, and it can never be -0.0f, because squaring -0 gives +0. The sign bit is therefore never set for a real distance. A quad with NaN coordinates canonicalises to 0x7fc00000 and an overflowed one to 0x7f800000. Both sort as farthest and throw nothing.

Moving the quads needs a second float buffer. I copy each 4·S block from the live buffer into a scratch buffer in sorted order, then swap the two. The scratch becomes `BUF[TRANS]`, and the old array becomes next frame's scratch. The scratch is kept exactly as long as the live buffer and is reallocated whenever that length differs. After the swap `BUF[TRANS]` therefore has the same length as before, and `put()`'s doubling and its `b2.length >= CAP` ceiling check behave exactly as today. The capacity-is-a-multiple-of-4·S invariant is preserved too. The key array grows to the larger of the quad count and double its length whenever it is shorter than the quad count, and it never shrinks.

`N[TRANS]` is not changed by the sort, so `emit` still walks the same number of floats and still resets the count afterwards. Frames with fewer than two translucent quads return early. That covers the case where `hidden` is set and nothing was queued.

Here is a concrete case. Quad A is centred at camera-relative (0, 0, 2) and submitted first, and quad B is centred at (0, 0, 5) and submitted second. Today A is written and then B, so the farther B lands on top. With the sort, A's corner sum is (0, 0, 8), giving key 64, and B's is (0, 0, 20), giving key 400. Ascending order is A, B, and reading from the top gives B then A, so the near quad is composited last.

For a tie, take two co-planar decals at the same centre, submitted as C (index 0) and then D (index 1), with q = 2. Their low halves are 1 and 0, so D's key is smaller. Read from the top, C comes out first, matching today's order.

Nothing a caller passes or gets changes. `flush`, `quad`, `flat`, `ellipsoid`, `tube`, `shard` and `box` keep their signatures. The frame statistics still count requested quads. Only the order of translucent vertices reaching the render layer differs. I will update the class javadoc and the `flush` javadoc to say that the translucent channel is written back to front.

A test should pin down a few things. Quads queued near then far come out far then near. Equal-distance quads keep their submission order. The translucent vertex count after the sort matches the count before it. The buffer capacity after the sort, including after growth, stays the same as it was. A frame at the ceiling should also be covered, to confirm that the dropped quads simply are not part of the sort.

@@ -31,6 +31,12 @@
  * with positions stored relative to the render camera, and written out once
  * per frame by {@link #flush}.</p>
  *
+ * <p>Alpha blending depends on draw order, so before the translucent channel is
+ * written its quads are reordered back to front (farthest from the camera
+ * first; equal distances keep their submission order). The additive channel
+ * sums and the opaque channel is depth-tested, so both stay in submission
+ * order.</p>
+ *
  * <p>Every vertex's alpha is faded by its true distance to the camera
  * (see {@link #near}). Per-vertex shading blends a facing term and a rim term
  * (see {@link #shade}) to pick between an inner and a rim colour.</p>
@@ -56,6 +62,13 @@
     private static final float[][] BUF = {
             new float[INIT], new float[INIT], new float[S * 4 * 1024]};
     private static final int[] N = new int[3];
+
+    /** Scratch for the back-to-front sort of {@link #TRANS}: one packed key per
+     *  quad (grows on demand, never shrinks). */
+    private static long[] sortKeys = new long[4096];
+    /** Second translucent vertex buffer: sorted quads are copied into it, then it
+     *  and {@code BUF[TRANS]} swap roles. Always as long as {@code BUF[TRANS]}. */
+    private static float[] sorted = new float[INIT];
 
     /** Render-camera position of the current frame (relative origin). */
     static double cx, cy, cz;
@@ -91,7 +104,8 @@
         int i = N[L];
         // Drops only ever happen on whole-quad boundaries. Every starting size and CAP is a
         // multiple of 4*S, and quad() always pushes exactly four vertices. INIT doubles six times
-        // to reach exactly CAP; the opaque buffer doubles eight times.
+        // to reach exactly CAP; the opaque buffer doubles eight times. The translucent sort at
+        // flush relies on this: it moves whole 4*S blocks and never splits a quad.
         if (i + S > b2.length) {
             // A buffer at its ceiling drops every further vertex until emit() resets its count at
             // flush. Its grown capacity is kept across frames.
@@ -208,17 +222,68 @@
 
     /**
      * Write every buffer's vertices into its render layer (opaque, then
-     * translucent, then additive) and reset the buffers.
+     * translucent, then additive) and reset the buffers. Translucent quads are
+     * written back to front; the other two channels keep submission order.
      */
     public static void flush(class_4597 vcp, Matrix4f m, Matrix3f nm) {
         totalQuads += frameQuads;
         peakQuads = Math.max(peakQuads, frameQuads);
         if (N[SOLID] > 0)
             emit(vcp.getBuffer(class_1921.method_23578(Draw.WHITE)), SOLID, m, nm);
-        if (N[TRANS] > 0)
+        if (N[TRANS] > 0) {
+            sortTrans();
             emit(vcp.getBuffer(class_1921.method_42600(Draw.WHITE)), TRANS, m, nm);
+        }
         if (N[ADD] > 0)
             emit(vcp.getBuffer(class_1921.method_23026(Draw.WHITE)), ADD, m, nm);
+    }
+
+    /**
+     * Reorder the translucent buffer's quads back to front, farthest from the
+     * camera first, so alpha blending composites each quad over what lies
+     * behind it. Quads at equal distance keep their submission order. The
+     * vertex count is unchanged.
+     *
+     * <p>The key is the squared length of the sum of a quad's four corners.
+     * Positions are stored camera-relative, so that sum points from the camera
+     * to four times the quad's corner average, and the constant factor does not
+     * change the order. A degenerate quad from tri() counts its repeated corner
+     * twice, which leans its key toward that corner; a single key per quad is an
+     * approximation anyway.</p>
+     */
+    private static void sortTrans() {
+        int stride = 4 * S;
+        int q = N[TRANS] / stride;
+        if (q < 2) return;
+        float[] src = BUF[TRANS];
+        if (sortKeys.length < q) sortKeys = new long[Math.max(q, sortKeys.length * 2)];
+        long[] keys = sortKeys;
+        for (int k = 0; k < q; k++) {
+            int o = k * stride;
+            float sx = 0, sy = 0, sz = 0;
+            for (int v = 0; v < 4; v++) {
+                sx += src[o + v * S];
+                sy += src[o + v * S + 1];
+                sz += src[o + v * S + 2];
+            }
+            // A sum of squares is never negative (and never -0), and for non-negative floats the
+            // raw bits order exactly like the values. NaN and overflow sort as farthest. The low
+            // half holds the reversed index, so reading the sorted keys from the top down gives
+            // farthest first and, among ties, the earlier submission first.
+            float d = sx * sx + sy * sy + sz * sz;
+            keys[k] = (long) Float.floatToIntBits(d) << 32 | (q - 1 - k);
+        }
+        Arrays.sort(keys, 0, q);
+        if (sorted.length != src.length) sorted = new float[src.length];
+        float[] dst = sorted;
+        for (int k = 0; k < q; k++) {
+            int from = q - 1 - (int) keys[q - 1 - k];
+            System.arraycopy(src, from * stride, dst, k * stride, stride);
+        }
+        // The copy becomes the live buffer and the old one the next frame's scratch. Both have
+        // the same length, so put()'s growth and ceiling checks see no difference.
+        BUF[TRANS] = dst;
+        sorted = src;
     }
 
     private static void emit(class_4588 vc, int L, Matrix4f m, Matrix3f nm) {
